The dots are sized from the smaller side of the bounds as if that side had to hold the whole row. In a wide, short area (a typical inline loading indicator) they come out far smaller than the height allows. For example, a 300×40 area gets dots of radius about 5.3 when radius 20 would fit. The row is also centered with integer division, so odd widths and heights end up half a pixel off. The dots should be as large as the bounds allow in both directions, and the row should be exactly centered.

Today drawDots takes Math.min(getBoundsWidth(), getBoundsHeight()), subtracts 8 and divides by 6. That is the right limit for the width, because three diameters plus two 4-pixel gaps span 6r + 8. It is the wrong limit for the height, which only has to hold one diameter, so 2r ≤ height. Feeding the smaller side into the width formula mixes the two limits. For square or tall bounds the width is the smaller side, so the answer happens to be right. For wide bounds the height is fed into a formula meant for the width, and the dots shrink to about a third of what would fit.

Two examples make this concrete. At 100×100 the current radius is (100 − 8) / 6 ≈ 15.33. The width-based limit gives the same value and the height allows 50, so nothing changes there. At 300×40 the current radius is (40 − 8) / 6 ≈ 5.33. The width allows (300 − 8) / 6 ≈ 48.67 and the height allows 40 / 2 = 20, so the correct radius is 20. Tall bounds such as 40×300 keep their current 5.33, because the width is the limit there as well.

I want the radius to be the smaller of two independent limits. One is the width limit, the width minus the gaps divided by the total number of diameters. The other is half the height. I'll put this in a small private computeRadius method so that drawDots reads as layout rather than arithmetic. The method also clamps at zero. Today, bounds narrower than 8 pixels give a negative radius that is still passed to drawCircle. With the clamp, drawDots can simply return when nothing fits. Negative radii already draw nothing visible, so this is a tidier version of what happens now rather than a change in what users see.

Once the radius can be limited by the height, the row no longer fills the width. The current placement, one diameter plus one gap left of the midpoint, only keeps the middle dot centered. I would rather center the whole row explicitly. The row spans step × 3 − GAP, where step is one diameter plus one gap. The first center is then half the leftover width plus one radius. For three equal dots both approaches give the same place, but the explicit form says what it means.

The current startX and centerY also divide the integer bounds by 2 before converting, and the comment admits that a width of 101 uses 50. I'll divide by 2f instead. Then a 101-wide row is centered on 50.5 and a 101-high one on 50.5, and the existing comment has to be rewritten to match. The radius comment above the calculation also changes, because the reasoning behind the number is different now.

The literal 3, the 4f gap and the repeated 4f * i offset are scattered through drawDots. A dot-count constant and a gap constant make the layout formula readable. I'll use the count in the createAnimators loop too, so drawing and animation agree on how many dots there are. I'm deliberately leaving scales and delays as literal three-entry arrays. Making the count truly configurable would mean sizing those arrays at run time. That is probably sensitive to when the base class calls createAnimators, and it is a separate feature. A comment on the constant notes that those tables hold one entry per dot.

I considered keeping the single min() and only changing the divisor based on which side is smaller. That gives the wrong numbers when the height is the smaller side but the width still limits the row, hides the fact that there are two separate constraints, and it still leaves the too-small case negative. Computing both limits and taking the minimum is shorter to reason about.

Scaling is unaffected. Each dot is still translated to its center, scaled by scales[i] around that center and drawn at the origin, so a dot at scale 1 touches the limiting edge and smaller scales stay inside. A test should pin down several things. Radius 20 and centers at 150 − 44, 150 and 150 + 44 for 300×40. Radius about 15.33 for 100×100, unchanged from today. A 50.5 center for a width of 101. No drawCircle call when the bounds are 6×6.

@@ -12,26 +12,48 @@
  */
 public final class BouncingDotsDrawable extends AnimatedDotsDrawable {
 
+    // Number of dots in the row; the scale and delay tables hold one entry per dot.
+    private static final int DOT_COUNT = 3;
+
+    // Space between two neighbouring dots, before any scaling.
+    private static final float GAP = 4f;
+
     // Start the scale values at 1 so that the dots are drawn normally.
     private float[] scales = {1, 1, 1};
 
     @Override
     public final void drawDots(Canvas canvas, Paint paint) {
-    // Calculate the radius of each dot based on the fact that there are three dots and a space between each.
-        float radius = (Math.min(getBoundsWidth(), getBoundsHeight()) - 8f) / 6f;
-        // This is the first dot's center, one diameter plus one gap left of the midpoint, which
-        // keeps the middle dot centered. The int division means a width of 101 uses 50.
-        float startX = getBoundsWidth() / 2 - (radius * 2f + 4f);
-        float centerY = getBoundsHeight() / 2;
+    // Fit the dots to the bounds: the width must hold every diameter plus the gaps, the height one diameter.
+        float radius = computeRadius();
+        if (radius <= 0f) {
+            // The bounds are too small to hold the dots and the gaps, so there is nothing to draw.
+            return;
+        }
+        // Center the row as a whole, so space left over by the limiting dimension is split evenly
+        // on both sides. Float division keeps odd sizes centered, so a width of 101 uses 50.5.
+        float step = radius * 2f + GAP;
+        float rowWidth = step * DOT_COUNT - GAP;
+        float startX = (getBoundsWidth() - rowWidth) / 2f + radius;
+        float centerY = getBoundsHeight() / 2f;
 
-    // Draw the three dots.
-        for (int i = 0; i < 3; i++) {
+    // Draw the dots.
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
-            canvas.translate(startX + radius * 2f * i + 4f * i, centerY);
+            canvas.translate(startX + step * i, centerY);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the largest radius at which the row of dots fits inside the bounds, limited by the
+     * width (all diameters plus the gaps between them) and by the height (one diameter).
+     */
+    private float computeRadius() {
+        float byWidth = (getBoundsWidth() - GAP * (DOT_COUNT - 1)) / (2f * DOT_COUNT);
+        float byHeight = getBoundsHeight() / 2f;
+        return Math.max(0f, Math.min(byWidth, byHeight));
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     // Set up the animator for each dot.
         int[] delays = {120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
         // Create the animation.
             final int index = i;
             // Each cycle scales the dot 1 → 0.3 → 1 over 750 ms, forever. The start delay applies
